The order list never reuses row views: every row holder is marked non-recyclable, so scrolling a long, paged order list keeps inflating fresh rows. Each new page also redraws the whole list instead of only the rows just added. I want rows to be recycled normally and appended pages to show up without disturbing rows already on screen. With recycling, a row must never show leftovers from an earlier order. In particular, an audit status outside the four known codes must not keep the previous order's status text. It should show the status number instead.

Right now `convert` starts with `helper.setIsRecyclable(false)`. The comment above it says this keeps each row's views and click listener tied to the bean they were bound with. `upDataMore` adds every bean to `getData()` one by one and then calls `notifyDataSetChanged()`. So every page load invalidates every row. And once a row scrolls off screen it cannot be reused, because its holder refuses to be recycled. The list this adapter backs grows page by page through `upDataMore` from the order activity, so the cost keeps growing as the user scrolls.

The comment's reasoning does not really hold up. `convert` runs on every bind and sets a new `View.OnClickListener` on `layout_root` each time. That listener closes over the `item` passed to that bind. A recycled holder that gets rebound therefore gets a listener for its new bean. The name, phone, amount, special amount, SAP code and note views are also written on every bind. Turning recycling off protects nothing those lines need.

One place does depend on the row never being reused: the status switch. It handles audit status 0, 1, 2 and 3, and the comment says any other value leaves the status text as it was. That is harmless while every holder is fresh, because "as it was" means the layout's default. With recycling, "as it was" becomes the status of whatever order the row showed last. An order with status 4 could then read "取消" because the reused row last showed a cancelled order. So turning recycling back on and fixing the status default belong together. Doing only the first would introduce a visible bug.

For the status, I move the mapping into a small private method `statusText(int)` that always returns a string. The four known codes keep their exact texts. Every other value returns `String.valueOf(auditStatus)`. I considered returning an empty string for unknown codes. Showing the number is more honest, though: it tells the user something is there and which code it is, and it still overwrites the stale text. `convert` then calls `status.setText(statusText(item.getAuditStatus()))` unconditionally, so every bind writes the status view. If `getAuditStatus()` returns a boxed type, it unboxes into the int parameter just as the current switch already unboxes it. No new failure case appears.

For paging, `upDataMore` switches to the adapter's own `addData`. `addData` appends to the same data list and announces only the inserted range, offset by any header count, so the library's header and load-more bookkeeping stays right. The existing code suggests another route: keep the loop over `getData().add` and call a range notification by hand. I would then have to compute the header offset myself and keep it in sync with the library. `addData` already does both, and the file already depends on that library for `BaseQuickAdapter`.

A caller would notice one behaviour change. Today an empty page still triggers `notifyDataSetChanged()`, which redraws everything. With the change, an empty list returns early and nothing is refreshed. Nothing changed in the data, so a redraw only cost work. The activity's call `adp.upDataMore(listItemBeanList)` still compiles and still ends with the new beans appended in order. I do not add a null check, because the current loop would fail on null too and this change is not meant to alter that.

Example, assuming no header. The list holds 20 orders and a page of 10 arrives. Today all 30 positions are declared changed and every visible row is rebound. With the new code, only positions 20 through 29 are announced as inserted, so rows already on screen keep their views. A row that scrolls away is released to the pool and is later rebound for another order instead of a new view being inflated.

Example for the status, with a row reused after showing an order whose audit status was 3. The next order bound into it has audit status 1. Both before and after, the text becomes "待交款". If the next order has audit status 5 instead, the recycled row under the old switch would keep "取消". Under the new method it reads "5". Status 0 still reads "已确认", and 2 still reads "已传输到SAP".

The comments that are wrong now must change too. The file's header comment says `upDataMore` redraws the whole list. It will describe rows as recycled, every field written on each bind, and only the appended range announced. The comment above the old `setIsRecyclable` call is replaced by one explaining that each bind rewrites every view, including the listener. The `upDataMore` javadoc changes from "refreshes every row; an empty list just triggers the refresh" to the range behaviour and the empty-list no-op. The status comment in `convert` will say unknown codes show their number instead of leaving the text alone. The click contract stays the same: a tap on `layout_root` still hands the bound bean to `ontItemsClickLisener.onItemclick`.

Tests should cover the following. `statusText` returns the four existing labels for 0 to 3 and the decimal number for other values, including a negative one. Given an adapter with 20 items, `upDataMore` with 10 items leaves 30 items in their original order and announces exactly one range insertion at position 20 with count 10. It must not announce a full data change. `upDataMore` with an empty list leaves the data unchanged and announces nothing. A binding test should bind a holder to a cancelled order, rebind it to an order with status 7, and check that the status view reads "7". A last check: after the row is rebound, tapping it delivers the second bean to the listener, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows of type 1 from order_items_layout, filling name, phone, amount, special amount,
- * status text, SAP code and note from each bean. More pages are appended through upDataMore, which
- * redraws the whole list. A tap on a row's root layout passes the whole bean to the
+ * status text, SAP code and note from each bean. Rows are recycled like any other list row, so each
+ * bind writes every field again. More pages are appended through upDataMore, which announces only
+ * the inserted range. A tap on a row's root layout passes the whole bean bound to that row to the
  * ontItemsClickLisener given to the constructor.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.adpter;
@@ -40,21 +41,20 @@
     }
 
     /**
-     * Adds each new bean to the end of the adapter's own data list in order, then refreshes every
-     * row; an empty list just triggers the refresh.
+     * Adds each new bean to the end of the adapter's own data list in order and announces only the
+     * inserted range, so rows already bound are left as they are; an empty list changes nothing.
      */
     public void upDataMore(List<ListItemBean> list) {
-        for (ListItemBean itemBean : list) {
-            getData().add(itemBean);
+        if (list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final  ListItemBean item) {
-        // Marking the holder non-recyclable keeps each row's views, and the listener bound below,
-        // tied to the bean they were bound with.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view of the row, including the listener bound below, is
+        // written on each bind and never keeps what a previously bound bean left in it.
         LinearLayout layout = helper.getView(R.id.layout_root);
         TextView name = helper.getView(R.id.order_name);
         TextView phone = helper.getView(R.id.order_phone);
@@ -78,21 +78,9 @@
                 money.setText(item.getAmount() + "");
                 dMoney.setText(item.getSpecialAmount() + "");
                 // Audit status 0 reads confirmed, 1 awaiting payment, 2 sent to SAP and 3
-                // cancelled; any other value leaves the status text as it was.
-                switch (item.getAuditStatus()) {
-                    case 0:
-                        status.setText("已确认");
-                        break;
-                    case 1:
-                        status.setText("待交款");
-                        break;
-                    case 2:
-                        status.setText("已传输到SAP");
-                        break;
-                    case 3:
-                        status.setText("取消");
-                        break;
-                }
+                // cancelled; any other value shows its number, so a reused row never keeps the
+                // status of the order it showed before.
+                status.setText(statusText(item.getAuditStatus()));
                 sap.setText(item.getSapCode());
                 note.setText(item.getNote());
                 break;
@@ -100,6 +88,25 @@
     }
 
 
+
+    /**
+     * Turns an audit status into the text of the status column. Every value yields a text, so the
+     * status view is always overwritten; codes without a label show as their number.
+     */
+    private String statusText(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return "已确认";
+            case 1:
+                return "待交款";
+            case 2:
+                return "已传输到SAP";
+            case 3:
+                return "取消";
+            default:
+                return String.valueOf(auditStatus);
+        }
+    }
 
     /**
      * Receives the full bean of the tapped order.
